Marking a category as selected or unselected currently takes a separate call for each piece of its selection styling, and missing one leaves a row half highlighted. Callers should be able to switch the whole look in one step, supplying the background, with existing setters unchanged.

The model carries selection styling, but each piece has its own setter. setTextBoldStyle stores the flag and raises BR.textBoldStyle, and that is all it does. The row binding also reads getLeftViewVisibility and getBtSelectBg, so a selected row is really three values that have to agree. Nothing ties them together, and whoever moves the selection must remember all three for both the old and the new row.

I want one method, setSelected, taking the selected state and the background. The left view and the bold text follow directly from the boolean: VISIBLE and bold when selected, INVISIBLE and normal when not. I use INVISIBLE rather than GONE so that an unselected row keeps the space for its left view and the text does not shift. The background cannot be derived that way, because the model has no resources to load a drawable from, so the caller passes it. I also avoid a stored selected flag: the individual setters stay public, and such a flag could drift away from the styling they set.

Simply chaining the three setters would work, but a callback for the first change could then read the old bold flag or background. I assign all three fields first and only then raise the three existing ids, so a callback run by this call reads the finished state. A null background is stored as given, just as a plain assignment would. The class comment says every setter except setAllList raises its own id, which stops being true, so it has to mention this method.

Today, setTextBoldStyle(true) on an unselected row changes only the text; the left view and background wait for their own calls. With the new method, setSelected(true, bg) gives VISIBLE, true and bg, and setSelected(false, plain) gives INVISIBLE, false and plain. A test should pin both results, check that each of the three ids is raised once per call, and read all three getters inside the first callback to confirm they already agree.

@@ -2,7 +2,8 @@
  * Bindable view model for one category: its id and name, lists of sub-categories and brands,
  * selection styling, two section titles, a type code and an unbound list of ClassifyRightItemBean
  * modules. Like ClassifyViewModel, it implements Observable itself through a private
- * PropertyChangeRegistry. Each setter except setAllList raises a change for its own BR id.
+ * PropertyChangeRegistry. Each single-value setter except setAllList raises a change for its own
+ * BR id, and setSelected raises one for each of the three styling values it sets.
  */
 package com.cyvirel.friendshipshop.classify.model;
 
@@ -188,6 +189,20 @@
     }
 
     /**
+     * Sets the whole selection styling at once: the left view is VISIBLE when selected and
+     * INVISIBLE otherwise, the text is bold only when selected, and the background is the given
+     * one. All three are stored before any change is raised, so callbacks read the final state.
+     */
+    public void setSelected(boolean selected, Drawable background) {
+        this.leftViewVisibility = selected ? View.VISIBLE : View.INVISIBLE;
+        this.textBoldStyle = selected;
+        this.btSelectBg = background;
+        notifyChange(BR.leftViewVisibility);
+        notifyChange(BR.textBoldStyle);
+        notifyChange(BR.btSelectBg);
+    }
+
+    /**
      * Created with the object. notifyChange and addOnPropertyChangedCallback rebuild it if the
      * field is null, while removing a callback then has nothing to remove and just returns.
      */
